The detonator tests only ever fire a remote with one or two bound detonators. The remote's use is the path that runs over every bound position, yet nothing checks that it still behaves once the binding list grows. A long row of bound detonators should each set off its own bomb exactly once, leave no binding behind, and put each primed block where its own bomb stood. A remote refused in another dimension should leave every bound detonator and every stored position untouched, however many there are. Right now a mistake that only shows past the first entry would go unnoticed.

The hot path here is the remote's in-air use. Each press walks every stored position, checks what stands there, and primes the bomb under each detonator. This is a test class, so speeding that loop up is not its job. The nearest useful work is to cover the loop at the size where it matters. Today `bind` stores one position. `aDetonatorOnAPlainBlockLeavesItAndTheBlock` adds a second, but that one is a no-op target. So no test ever fires a remote with more than one live bomb. An off-by-one in the loop, a break after the first hit, or a clear of the tags inside the loop would all pass the current suite.

`remoteSetsOffEachBoundDetonatorOnce` claims "each" in its name but proves it for a single entry. It reads `all(level, EntityPrimedBlock.class).get(0)`, checks its x is 0.5, checks DETONATOR and BOMB are air, and after a second `use` checks the count is still 1. Those checks are good, and I leave them as they are. What I want is the same checks over a row.

I add a small builder next to `bind`. For `i` from 1 to a fixed `ROW` of 8, it sets stone at (-2i, 0, 0), packed TNT at (-2i, 1, 0) and a default detonator at (-2i, 2, 0). Then it calls `useOn(player, pos(-2i, 2, 0), Direction.NORTH)` to bind it, the same way the plain-block test binds its second detonator.

The default detonator state is safe on top of a bomb, because `vanillaTntIsPrimedWithNoFuse` already relies on exactly that. The pairs are two blocks apart so no two bombs touch. I use negative x because the player ends up at (5.5, 1, 0.5) and its in-air uses must not hit one of the new detonators. Whichever way the default yaw points, a row strung out along -X at z = 0 lies well off a ray from x = 5.5, whereas a row along +Z near x = 5 could catch it.

With the row in place, the first new test counts the stored positions and expects `ROW + 1`, which is 9. That also pins that binding distinct detonators does not overwrite an earlier entry. After one `use` it expects the "Detonators activated!" chat ending and 9 `EntityPrimedBlock`s. It then loops `i` from 0 to `ROW`. For i = 0 the positions are BOMB and DETONATOR, so the original pair is covered by the same loop. For every i, both the bomb and the detonator cells must be air, and some primed block must sit at x = -2i + 0.5.

For example, the pair at i = 3 is expected to give a primed block at -5.5. Under the current single-binding setup nothing there is ever checked. With the row bound, a loop that stopped after the first entry would leave the TNT at (-6, 1, 0) in place and yield one entity instead of 9.

Collecting the x values into a set before checking is deliberate. The order in which the remote visits its positions depends on how the tag stores them, and a test should not fix that order. Checking membership plus the total count is enough to say each bomb produced one entity. Nine distinct expected x values and nine entities leave no room for a duplicate. The half-block values such as -1.5 and -15.5 are exact in a double, so plain equality through the set is sound.

After that the test uses the remote once more and expects the count to stay at 9, with the message "the bindings are gone". This carries over the once-only guarantee of the existing test. A remote that dropped only some of its tags, or rebuilt them from the world, would prime again here.

The second new test covers the refusal path at the same size. It hands the bound remote to a player in a `ServerLevel` built with `Level.f_46429_`, as `otherDimensionIsRefused` does, and expects the same refusal chat ending. It then expects the positions tag still to hold 9 entries, a detonator still at (-2i, 2, 0) for every i from 0 to `ROW`, and no primed block in the home level. A loop that began priming before checking the dimension, or stopped partway, would show up here as a missing detonator or a stray entity.

The new tests need `java.util.Set` and `java.util.HashSet`, so both imports go in. I place them ahead of the project imports, as standard-library imports usually sit. Nothing else in the class changes. `bind`, the constants `BOMB` and `DETONATOR`, and every existing assertion stay exactly as they are. The builder only runs from the two new tests, so the other cases still start from the single bound pair they describe. No method on `Game` is added or changed; the new code calls only `pos`, `useOn`, `use`, `chat`, `all` and `player` in the same ways the file already does.

@@ -9,6 +9,9 @@
 
 import static com.quasaren.xplosives.Game.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quasaren.xplosives.common.block.BlockDetonator;
 import com.quasaren.xplosives.common.entity.EntityPrimedBlock;
@@ -35,6 +38,8 @@
 	 * DETONATOR is BOMB's upper neighbour, where clicking BOMB's top face puts the detonator.
 	 */
 	static final BlockPos BOMB = pos(0, 1, 0), DETONATOR = pos(0, 2, 0);
+	/** How many extra bomb and detonator pairs the row tests bind, two blocks apart along -X. */
+	static final int ROW = 8;
 	ServerLevel level;
 	ServerPlayer player;
 	/**
@@ -64,6 +69,19 @@
 		player.m_6034_(5.5, 1, 0.5);
 	}
 
+	/**
+	 * Builds ROW more pairs of packed TNT under a detonator at x = -2, -4, ..., each on stone, and
+	 * binds every detonator into the remote. The player keeps standing at (5.5, 1, 0.5).
+	 */
+	void bindRow() {
+		for (int i = 1; i <= ROW; i++) {
+			level.m_46597_(pos(-2 * i, 0, 0), Blocks.f_50069_.m_49966_());
+			level.m_46597_(pos(-2 * i, 1, 0), XBlocks.PACKED_TNT.get().m_49966_());
+			level.m_46597_(pos(-2 * i, 2, 0), XBlocks.DETONATOR.get().m_49966_());
+			useOn(player, pos(-2 * i, 2, 0), Direction.NORTH);
+		}
+	}
+
 	@Test
 	void placedOnTheClickedFaceAndBindsTheRemote() {
 		assertEquals(Direction.UP, level.m_8055_(DETONATOR).m_61143_(BlockDetonator.FACING));
@@ -87,6 +105,26 @@
 		assertFalse(remote.m_41783_().m_128441_("positions") || remote.m_41783_().m_128441_("dimension"));
 		use(player);
 		assertEquals(1, all(level, EntityPrimedBlock.class).size(), "the binding is gone");
+	}
+
+	@Test
+	void aLongRowOfBoundDetonatorsIsEachSetOffOnce() {
+		bindRow();
+		assertEquals(ROW + 1, remote.m_41783_().m_128469_("positions").m_128431_().size());
+		use(player);
+		assertTrue(chat(player).endsWith("Detonators activated!"));
+		// One primed block per bomb, each standing where its own bomb stood, in whatever order.
+		Set<Double> xs = new HashSet<>();
+		for (EntityPrimedBlock primed : all(level, EntityPrimedBlock.class)) {
+			xs.add(primed.m_20185_());
+		}
+		assertEquals(ROW + 1, all(level, EntityPrimedBlock.class).size());
+		for (int i = 0; i <= ROW; i++) {
+			assertTrue(xs.contains(-2 * i + 0.5), "primed at x " + (-2 * i + 0.5));
+			assertTrue(level.m_8055_(pos(-2 * i, 1, 0)).m_60795_() && level.m_8055_(pos(-2 * i, 2, 0)).m_60795_());
+		}
+		use(player);
+		assertEquals(ROW + 1, all(level, EntityPrimedBlock.class).size(), "the bindings are gone");
 	}
 
 	@Test
@@ -140,4 +178,20 @@
 		// The refusal leaves the detonator in place and the binding intact.
 		assertTrue(level.m_8055_(DETONATOR).m_60713_(XBlocks.DETONATOR.get()) && remote.m_41783_().m_128441_("positions"));
 	}
+
+	@Test
+	void otherDimensionRefusesALongRowWithoutTouchingIt() {
+		bindRow();
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		ServerPlayer there = player(nether, XItems.DETONATOR_REMOTE.get(), 1);
+		there.m_150109_().m_6836_(0, remote);
+		use(there);
+		assertTrue(chat(there).endsWith("Remote not bound to this dimension. Sneak + right click to clear"));
+		// Every binding and every detonator survives the refusal, and nothing is primed at home.
+		assertEquals(ROW + 1, remote.m_41783_().m_128469_("positions").m_128431_().size());
+		for (int i = 0; i <= ROW; i++) {
+			assertTrue(level.m_8055_(pos(-2 * i, 2, 0)).m_60713_(XBlocks.DETONATOR.get()));
+		}
+		assertTrue(all(level, EntityPrimedBlock.class).isEmpty());
+	}
 }
